Reloading saved entries can never refresh an existing entry. Any record whose name is already in the list is skipped, so re-importing newer data leaves the old values in place. Callers should be able to ask for matching user entries to be replaced, while today's skip behaviour stays the default.

Right now `loadText` splits the input into rows and then splits each row on tabs. It only acts on a row when `indexOfName(cells[1]) == -1`. In that case it builds a `DerivedItem`, fills it with `parseRecord(rows[j])` and appends it. When the name is already known, the row is dropped without a word. That suits a first load. But when the same text is loaded again after the entries have changed elsewhere, nothing updates and the list keeps stale data. The only workaround would be to clear `entries` first, and that also discards the base `SimpleItem` the constructor puts at index 0.

I want an option rather than a behaviour change. The existing one-argument `loadText(String)` keeps its meaning by delegating with the flag off, so current callers are unaffected. A new two-argument form takes a `replaceExisting` boolean. Removing the old entry and appending the new one would reorder the list, and the combo boxes probably list entries through `names()`. Instead I reuse the index that `indexOfName` already returns and call `entries.set`, so the refreshed entry stays in its old position.

The base entry needs care. A name in the text could collide with the built-in label, and overwriting that entry would change what the rest of the program treats as the base. The combo listener casts `findByName` results to `DerivedItem`, which suggests user entries are probably always that type. So I only replace an entry when it is an instance of `DerivedItem`, and any other match is still skipped as today. Rows that fail the first-cell check are ignored exactly as before, and null input still returns early.

Take a list holding the base entry plus a derived entry at index 1, and load a row carrying the same name with new values. Today, and with the flag false, the row is skipped and index 1 keeps the old values. With the flag true, index 1 holds a freshly parsed `DerivedItem` with the new values and the list size is unchanged. A test should pin three things: that replacement keeps the position, that the default overload still skips duplicates, and that a row naming the base entry never replaces it.

@@ -107,6 +107,10 @@
     }
     
     public void loadText(final String input) {
+        this.loadText(input, false);
+    }
+    
+    public void loadText(final String input, final boolean replaceExisting) {
         if (input == null) {
             return;
         }
@@ -115,10 +119,15 @@
         while (j < rows.length) {
             final String[] cells = rows[j].split("\t");
             if (cells[0].equals(EntryList.strings[0])) {
-                if (indexOfName(cells[1]) == -1) {
+                final int existing = indexOfName(cells[1]);
+                if (existing == -1) {
                     final DerivedItem newDerivedItem = new DerivedItem("", "", this.format);
                     newDerivedItem.parseRecord(rows[j]);
                     this.entries.add(newDerivedItem);
+                } else if (replaceExisting && this.entries.get(existing) instanceof DerivedItem) {
+                    final DerivedItem replacement = new DerivedItem("", "", this.format);
+                    replacement.parseRecord(rows[j]);
+                    this.entries.set(existing, replacement);
                 }
             }
             ++j;
